A GetDevMsgByMsgIdResult can keep message data from a previous response. createBy is public, but when it is called again with a response whose body is null, getMsgs and getPushMsg still return the old messages. When the body is empty, getMsgs is empty while getPushMsg still returns the old message. If a conversion fails partway, the two are left half replaced.

After each completed createBy call, both getters should describe only that response; after a failed one, both should keep their earlier values. Results straight after construction must stay as they are, including null messages for a null body.

createBy is written as though it only ever runs once on a fresh object. It assigns msgs only inside the body != null branch, and pushMsg only inside the loop. On a new instance both fields start as null, so skipping those assignments happens to give the right answer. On an instance that already holds messages, skipping them means keeping what was there, and nothing in the method clears it.

The two fields also go stale under different conditions, which is the worse part. Say an object is built from a body with one entry whose chan_no is 3, so msgs has one element and pushMsg is that same object. If createBy then gets a response with a null body, today the whole branch is skipped and both getters still present the channel 3 message as if it belonged to the new response. With an empty body, msgs becomes a new empty list but the loop never runs, so pushMsg still points at the channel 3 message, which is no longer in msgs at all. That contradicts the field's own comment, which says it is null for a null or empty body.

I want both results collected in locals that start as null, and both fields assigned once after the loop, outside any condition. With the same inputs, the null body then gives null from both getters, and the empty body gives an empty list and a null pushMsg. A body with entries of channels 3 and 5 still yields two messages in that order, with pushMsg being the channel 5 one.

Clearing the two fields at the top of createBy would be shorter and would cure both stale cases. I prefer the locals because of failure in the middle of the loop. If the second element of a body is null, reading its fields throws, and today msgs is by then a new list with one converted entry and pushMsg is that entry: a truncated answer that looks complete. Clearing first would still leave that. With the assignments at the end, the exception travels out exactly as before, but the object keeps the consistent pair it had. In the constructor this makes no difference to anyone, since a throw there means the caller gets no result object.

It is tempting to make msgs an empty list for a null body while I am here, but that would change what callers get. ChainMessageResultAction and MessageResultAction both test getMsgs() against null, so an empty list would send them into a branch they skip today. RemoteControlService reads getPushMsg, so the last-entry rule has to stay too. The fix therefore concerns only what survives from an earlier call.

As for how likely this is in practice, the constructor calls createBy itself, and most results are probably built once and then only read. Whether anything else calls createBy on an existing result still has to be checked. The method is public and an override, though, so the class should behave correctly when that happens instead of depending on nobody trying it. A list handed out earlier is not disturbed, because each non-null body gets its own new ArrayList.

Several comments need to move with the behaviour. The note on pushMsg says it is reassigned on every loop pass, which will no longer be true, and its claim about staying null only fits a first call. The constructor comment rules out any later refresh, which reads oddly beside a public method that does just that. The opening description should state that the two values are replaced together, and createBy deserves a short contract of its own.

A test should build a result from a one-entry response, call createBy with a null body and expect null from both getters, then do the same with an empty body and expect an empty list and a null message. A third case should pass a valid entry followed by a null element, expect the exception, and check that both getters return the same objects as before. Finally, a two-entry response should confirm the order and that getPushMsg is the second element of getMsgs.

@@ -3,7 +3,8 @@
  * raw fields, turns numeric flags into booleans and passes code fields through the constant
  * classes' lookup methods. The constructor hands the response to the base class and then calls
  * createBy, so the getters are filled once construction returns. msgs keeps every converted entry
- * in response order, and pushMsg points at the last one.
+ * in response order, and pushMsg points at the last one. Both belong to the same response: a later
+ * createBy call replaces them together, also when its body is null or empty.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -26,15 +27,17 @@
     private int msg_id;
     private List<PushMsg> msgs;
     /**
-     * Reassigned on every loop pass, so it ends as the last element of msgs. With a single body
-     * entry it is the same object as msgs.get(0); it stays null when the body is null or empty.
+     * The last element of msgs, assigned together with it at the end of createBy. With a single
+     * body entry it is the same object as msgs.get(0); it is null when the body is null or empty,
+     * even if an earlier createBy call had set it.
      */
     private PushMsg pushMsg;
 
 
     public GetDevMsgByMsgIdResult(GetDevMsgByMsgIdResponse response) {
         super(response);
-        // Fills msgs and pushMsg during construction; there is no later call that refreshes them.
+        // Fills msgs and pushMsg during construction. This class makes no later call itself, but
+        // createBy is public, and calling it again replaces both values.
         createBy(response);
     }
 
@@ -46,14 +49,22 @@
         return pushMsg;
     }
 
+    /**
+     * Converts the response's body and replaces msgs and pushMsg with the outcome. Nothing from a
+     * previously converted response remains after the call returns. If the conversion of an entry
+     * throws, both keep the values they had before the call.
+     */
     @Override
     public void createBy(GetDevMsgByMsgIdResponse response) {
 
         List<GetDevMsgByMsgIdResponse.Body> body = response.body;
-        // A null body leaves msgs null rather than empty, so callers of getMsgs must check for
-        // null. An empty body list gives an empty msgs and a null pushMsg.
+        // A null body makes msgs null rather than empty, so callers of getMsgs must check for
+        // null. An empty body list gives an empty msgs and a null pushMsg. The outcome is
+        // collected in locals, so the fields are not touched while entries are being converted.
+        List<PushMsg> newMsgs = null;
+        PushMsg lastMsg = null;
         if (body != null) {
-            msgs = new ArrayList<>();
+            newMsgs = new ArrayList<>();
             for (GetDevMsgByMsgIdResponse.Body tempBody : body) {
                 PushMsg temp = new PushMsg();
 
@@ -85,9 +96,13 @@
                 temp.setAlarmDeviceId(tempBody.alarm_raw_deviceid);
                 temp.setChannel(tempBody.chan_no);
                 temp.setMsgStatus(MsgStatus.getMsgStatus(tempBody.msg_status));
-                msgs.add(temp);
-                pushMsg = temp;
+                newMsgs.add(temp);
+                lastMsg = temp;
             }
         }
+        // Assigned outside the null check and the loop, so that a null or empty body also
+        // overwrites what an earlier call stored.
+        msgs = newMsgs;
+        pushMsg = lastMsg;
     }
 }
